When two template loads overlap on the real-picture home page, the grid can end up showing the wrong page. Whichever response arrives last is the last one the fragment clears or appends from, so a slow answer to an older request lands on top of the newer one, and consecutive pages can be added in the wrong order. Pages should reach the fragment in the order they were requested, with none dropped. A load that fails must not hold back the others. A fast response may therefore have to wait for a slower, earlier one.

drawingTemplateImg starts a load with launchGo on every call and, as soon as the repository answers, assigns the result to templateImg.value. Nothing links one call to another. The single LiveData is shared by all of them, so the sequence of values it emits is the sequence in which responses arrive, not the sequence in which pages were asked for.

That matters because of how the value is consumed. The header comment says this class never changes list itself and that the fragment observes templateImg and clears or appends. Each emission is therefore an instruction to alter the grid, and the order of those instructions decides its final content. HomeRealpictureFragment is built on this view model, so it is the consumer that would be left with the wrong rows.

Take two calls, first with request A and then with request B, where B answers first. Under the present lines templateImg receives B and then A, and A is the last thing the fragment acts on although B was asked for later. Under the new lines A is load 0 and B is load 1. When B ends it is stored under 1 while nextDelivery is still 0, so nothing is emitted. When A ends it is stored under 0, the loop emits A, moves on to 1, emits B and stops at 2. If A answers first, each page goes out at once, just as it does now.

The obvious alternative is to let only the newest call deliver and ignore anything older. That is shorter and shows the latest request sooner, but it is wrong for a fragment that appends: if A is one page and B the next, discarding A leaves a hole in the grid. This method only passes the request on and does not know whether it means a refresh or a further page, so it has no basis for throwing a result away. Keeping every page and restoring the order is right in both cases. The price is that B waits for A, for as long as the repository takes to answer or fail.

Failure is the case that could turn this into something worse than the present bug. If A throws and its number is never marked as ended, every later page would be stuck. So the load is closed in a finally block with a null page, which the loop steps over without setting a value. With A failing and B already waiting, the outcome is that B is emitted and nothing else. The exception itself still leaves the block, so whatever launchGo does with errors keeps happening, and cancellation takes the same path.

I take the number inside the launchGo block and not before it. If launchGo ever declines to run the block, a number handed out earlier would never be closed and would stall the queue. Since the block already assigns templateImg.value directly, it has to run on the main thread, so the two counters and the map need no locking. Blocks probably start in call order there, which is worth confirming in NBaseViewModel. The loop also advances nextDelivery before it sets the value, so an observer that asks for another page from its callback finds consistent state.

For callers the signature, the returned LiveData and the isShowDialog argument stay as they are. The visible difference is timing: a page may be emitted later than its own response, and the dialog for that load has probably closed by then. Two pages released together are set one after the other, so an active observer gets both, while an inactive one sees only the last value, as LiveData already behaves. The comments on the class and the method need to state the ordering, because the fragment depends on it.

A test should use a repository whose answers can be released by hand and an observer that records values. It should pin that releasing B before A records A then B, that B alone records nothing until A ends, that a failing A still lets B through, and that a single load is emitted as soon as it answers.

@@ -2,8 +2,9 @@
  * Supplies the template grid for HomeRealpictureFragment. list is the ObservableArrayList the
  * bound RecyclerView reads. itemChildBinding binds each ListBean to item_template_layout and
  * passes the click listener as an extra. drawingTemplateImg loads one page through the repository
- * into templateImg. This class never changes list itself; the fragment observes templateImg and
- * clears or appends.
+ * into templateImg, and pages reach templateImg in the order they were asked for. This class never
+ * changes list itself; the fragment observes templateImg and clears or appends, so that order
+ * decides what the grid ends up showing.
  */
 package com.telvator.ciyuanai.ui.main.homerealpicture.viewmodel
 
@@ -23,6 +24,19 @@
 
 class HomeRealpictureViewModel : NBaseViewModel() {
     private val homeRepository : Repository by lazy { InjectorUtil.getRepository() }
+
+    /**
+     * Number of the next load to start and of the next load to hand over. Both are only touched
+     * on the main thread, inside launchGo.
+     */
+    private var nextLoad = 0
+    private var nextDelivery = 0
+
+    /**
+     * Loads that have ended but are not handed over yet, by number. Null stands for a failed load.
+     */
+    private val endedLoads = HashMap<Int, ResultRealpictureBean?>()
+
     val itemOnClickListener: VMOnItemClickListener by lazy {
         object : VMOnItemClickListener {
             override fun onItemClicks(obj: Any, action: Int, isChecked: Boolean) {
@@ -60,14 +74,35 @@
     var templateImg = MutableLiveData<ResultRealpictureBean>()
     /**
      * Each call replaces templateImg.value with the fetched page inside launchGo, showing a
-     * dialog, and returns the same LiveData every time.
+     * dialog, and returns the same LiveData every time. A page that arrives while an earlier load
+     * is still running waits for it; a load that fails sets no value and holds nothing back.
      */
     fun drawingTemplateImg(req: ReqHomeGallery): MutableLiveData<ResultRealpictureBean> {
         launchGo({
-            templateImg.value = homeRepository.drawingTemplateImg(req)
+            val load = nextLoad++
+            var page: ResultRealpictureBean? = null
+            try {
+                page = homeRepository.drawingTemplateImg(req)
+            } finally {
+                endLoad(load, page)
+            }
         }, isShowDialog = true)
         return templateImg
     }
 
+    /**
+     * Marks a load as ended and hands over every page that no longer waits for an earlier load.
+     */
+    private fun endLoad(load: Int, page: ResultRealpictureBean?) {
+        endedLoads[load] = page
+        while (endedLoads.containsKey(nextDelivery)) {
+            val ended = endedLoads.remove(nextDelivery)
+            nextDelivery++
+            if (ended != null) {
+                templateImg.value = ended
+            }
+        }
+    }
+
 
 }
